The untagging tests only ever confirm the order-month picker. Nothing checks what happens when a user opens it and backs out with Cancel. A cancelled pick should leave the order-month field as it was. The filter should then still count as empty and be rejected with the usual toast. The picker should also open again and accept a later choice. Without such a case, a picker that applies its wheels on cancel, or never opens a second time, goes unnoticed. The drawer and picker steps are already copied between tests, and a third test would copy them again.

Both tests in this class open the untagging screen the same way. Each takes the navigation view, selects the nav_customer_untagging item on the dashboard activity, and waits for the filter dialog through dialogWith(R.id.btnSearch). The second test then clicks tv_OrderMonth and waits until ShadowDialog.getLatestDialog() is a MonthYearPickerDialog. It collects the NumberPicker wheels from the decor view, sets month 3 and year 2024, presses BUTTON_POSITIVE, and waits for "2024/04" to appear in the field. Only the confirm path of the picker is covered.

The gap is the cancel path, which is the other thing a user does with that dialog. A careless listener could copy the wheel values into the field on dismissal instead of on the positive button. If so, cancelling would quietly set an order-month filter and the next search would run with it. Nothing in the current tests would catch that. A related failure is a picker that opens only once, for example one built lazily and never shown again after being dismissed. The user could then never correct a cancelled choice.

I want a third test that turns the wheels before cancelling. If a cancel wrongly applied them, it would show as "2024/04". The test then checks that the field text equals what it held before the picker opened. I compare against the captured text rather than against an empty string, because I do not know whether the field starts empty or shows some default. Next it presses Search and expects "Please select aleast one filter". The first test already pins that exact text for an untouched filter, so a cancelled pick has to leave the filter in that same state. Last, it reopens the picker, turns the wheels to 3 and 2024 again, confirms, and waits for "2024/04". That shows the cancel did not break a later pick.

Reopening exposes a weakness in the current wait. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. After a cancel, "latest dialog is a MonthYearPickerDialog" is already true before the second click does anything. Copying the wait as it stands could hand back the old, dismissed picker. The test would then turn wheels on a dead dialog and fail confusingly, or pass for the wrong reason. I tighten the condition to also require that the latest dialog isShowing(). A dismissed picker fails that, and a freshly shown one passes, whether the app makes a new instance or shows the same one again. For the existing second test this stricter wait changes nothing, because its only picker is showing when the wait ends.

Rather than paste the drawer steps and picker steps a third time, I move them into small private helpers next to collect. One opens the filter for a given DashboardActivity and returns the dialog. One clicks the order-month field and returns the showing picker. One sets the two wheels without pressing either button. It must not press a button, since the new test presses Cancel and the others press OK. The first two tests switch to these helpers with the same steps in the same order. No assertion in them is dropped or loosened. The comments about view-tree order and the zero-based month wheel move with the code they describe, so they stay accurate. I considered a helper that also confirms the pick, but the cancel case needs the wheels set and then a different button, so keeping "turn" and "press" apart is simpler.

The static AppUtils.isFromFirstTime flag stays set in each test body before login, as the existing comment asks. The new test does the same and does not rely on run order. AppHost.start() is still called first in every test. The new test does not need the returned server, since it only looks at the filter.

For the negative button, I assume MonthYearPickerDialog probably behaves like the AlertDialog it resembles. The tests already call getButton(DialogInterface.BUTTON_POSITIVE) on it, so BUTTON_NEGATIVE should be its cancel button and dismiss it on click. After that click I wait until the picker is no longer showing before reading the field. That way the check does not race a dismissal that finishes later.

Concretely, suppose the field text is captured as some value before opening. The wheels are set to 3 and 2024, and Cancel is pressed. With a correct listener, the field still reads that captured value and Search yields "Please select aleast one filter". With a listener that applies the wheels on dismissal, the field would read "2024/04" and the first equality fails. On the second opening the stricter wait skips the dismissed picker. Confirming 3 and 2024 gives "2024/04", the same value the second test already expects for those wheel positions.

The class header comment lists what each test does, so it gains a sentence describing the third test. Otherwise it would no longer match the class.

@@ -4,8 +4,9 @@
  * the filter dialog that appears. The first test checks the filter's validation toasts, searches a
  * full VIN, untags the first result through the update dialog, and checks the stored tagging
  * record and the row's new status. The second test fills the order-month filter through the
- * month-year picker and checks the single row it returns. Screen helpers wait for dialogs, rows
- * and spinner entries before each touch.
+ * month-year picker and checks the single row it returns. The third test cancels that picker,
+ * checks the field and filter are left untouched, and then picks a month after reopening it.
+ * Screen helpers wait for dialogs, rows and spinner entries before each touch.
  */
 package com.tormefen.mysales.reception;
 
@@ -55,10 +56,7 @@
         // it itself rather than relying on the other test having run.
         AppUtils.isFromFirstTime = false;
         DashboardActivity app = AppHost.loginAs("asm01");
-        NavigationView drawer = app.findViewById(R.id.nav_view);
-        app.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_customer_untagging));
-
-        Dialog filter = dialogWith(R.id.btnSearch);
+        Dialog filter = openFilter(app);
         EditText vin = filter.findViewById(R.id.et_SearchVINNo);
         // An empty filter is rejected before any search, and the toast text is matched exactly,
         // spelling included.
@@ -104,23 +102,11 @@
         AppHost.start();
         AppUtils.isFromFirstTime = false;
         DashboardActivity app = AppHost.loginAs("asm01");
-        NavigationView drawer = app.findViewById(R.id.nav_view);
-        app.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_customer_untagging));
-
-        Dialog filter = dialogWith(R.id.btnSearch);
-        filter.findViewById(R.id.tv_OrderMonth).performClick();
-        // The order-month field opens the picker asynchronously, so the test waits until the
-        // latest dialog is that picker before casting it.
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MonthYearPickerDialog);
-        MonthYearPickerDialog picker = (MonthYearPickerDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // Wheels are gathered in view-tree order; the first is treated as the month and the second
-        // as the year.
-        collect(picker.getWindow().getDecorView(), wheels);
+        Dialog filter = openFilter(app);
+        MonthYearPickerDialog picker = openOrderMonthPicker(filter);
         // Value 3 shows as "04" in the field below, so the month wheel counts from zero: 3 plus 1
         // gives 2024/04.
-        wheels.get(0).setValue(3);
-        wheels.get(1).setValue(2024);
+        turnWheels(picker, 3, 2024);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(() -> "2024/04".contentEquals(((TextView) filter.findViewById(R.id.tv_OrderMonth)).getText()));
         filter.findViewById(R.id.btnSearch).performClick();
@@ -131,6 +117,61 @@
         row(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("VIN No:\nTMF0AB1C2D3000102", ((TextView) row(list, 0).findViewById(R.id.tv_VIN_no)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheMonthYearPickerLeavesTheOrderMonthUnset() throws Exception {
+        AppHost.start();
+        AppUtils.isFromFirstTime = false;
+        DashboardActivity app = AppHost.loginAs("asm01");
+
+        Dialog filter = openFilter(app);
+        TextView orderMonth = filter.findViewById(R.id.tv_OrderMonth);
+        String before = orderMonth.getText().toString();
+        MonthYearPickerDialog picker = openOrderMonthPicker(filter);
+        // The wheels are moved before cancelling, so a cancel that still applied them would show.
+        turnWheels(picker, 3, 2024);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitUntil(() -> !picker.isShowing());
+        assertEquals(before, orderMonth.getText().toString());
+        // With nothing picked the filter is still empty, so the search is rejected as in the
+        // first test.
+        filter.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Please select aleast one filter", toast());
+
+        // A cancelled picker does not block a later pick: it opens again and its choice is kept.
+        MonthYearPickerDialog again = openOrderMonthPicker(filter);
+        turnWheels(again, 3, 2024);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil(() -> "2024/04".contentEquals(orderMonth.getText()));
+    }
+
+    /** Opens the untagging item from the navigation drawer and returns the filter dialog it shows. */
+    private static Dialog openFilter(DashboardActivity app) throws Exception {
+        NavigationView drawer = app.findViewById(R.id.nav_view);
+        app.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_customer_untagging));
+        return dialogWith(R.id.btnSearch);
+    }
+
+    /**
+     * Clicks the filter's order-month field and returns the picker it opens. The field opens the
+     * picker asynchronously, so this waits until the latest dialog is a showing picker; requiring
+     * it to be showing keeps an earlier, dismissed picker from being returned.
+     */
+    private static MonthYearPickerDialog openOrderMonthPicker(Dialog filter) throws Exception {
+        filter.findViewById(R.id.tv_OrderMonth).performClick();
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MonthYearPickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MonthYearPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the picker's month and year wheels without confirming or cancelling it. */
+    private static void turnWheels(MonthYearPickerDialog picker, int month, int year) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        // Wheels are gathered in view-tree order; the first is treated as the month and the second
+        // as the year.
+        collect(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(month);
+        wheels.get(1).setValue(year);
     }
 
     /**
